When a collapsible pane container is styled, its gap is overwritten with the style's value, but nothing ever gives the component its own gap back. If the Cezanne tag is later removed from the component, or the style stops specifying a gap (the -1 value), the panes keep the last styled gap forever. The component should remember the gap it had before styling and return to it once the style no longer governs the gap. Some applications may prefer the old "sticky" behaviour, so it should be possible to switch this restoring off per container.

Today `applyGap` does one thing. If the component carries the Cezanne client properties tag, it reads `GAP.getValueOrDefault(context)`. If that value is not -1, it calls `setGap` on the `CollapsiblePanes`, and it swallows any exception. The tag check and the -1 check both lead to "do nothing" paths, and doing nothing is the problem. The component's gap at that moment is whatever the last styled run left behind. No record exists of what the gap was before Cezanne first touched it.

Two situations show this clearly. Suppose a container starts with a gap of 5 and its style says 10. After `installStyle` the panes have gap 10, which is correct. Now the tag is cleared. `applyStyle` skips everything because the tag is null, and `applyGap` skips everything for the same reason. The panes stay at 10 even though no style applies to them any more. In the second case the tag stays but the style is changed so that the gap resolves to -1, meaning "not specified". The `gap != -1` check skips the call and the panes again stay at 10. The expected result in both cases is 5.

The fix needs some state on the attachment. I add an `originalGap` field and a `gapStyled` flag. The flag says whether the gap now on the component came from a style. The original value must be captured only on the first styled application, not on every one. If the style moves from 10 to 12, the "original" has to stay 5. Capturing it again would store 10 and make restoring pointless. So in `applyGap` I read `getGap()` right before `setGap`, and I store it only while `gapStyled` is still false. `getGap` and `setGap` both belong to the same `CollapsiblePanes` API the file already uses, so no new import or dependency is needed.

The read and the write stay inside the existing try/catch that ignores exceptions. I set the flag only after `setGap` has returned normally. If `setGap` throws, the component's gap has not changed, and marking it as styled would later "restore" a value over a gap we never changed. If `getGap` throws, we also never reach `setGap`, so nothing is recorded. This keeps the existing tolerance for failures and does not let a failed attempt corrupt the remembered state.

Restoring goes into its own protected method, `restoreGap`, so that the two places that need it share one body. It returns at once unless a styled gap is in effect and restoring is enabled. Otherwise it calls `setGap(originalGap)`, again ignoring exceptions, and clears `gapStyled`. I clear the flag in the finally block. If the component refuses the old gap there is nothing better to try, and keeping the flag set would make every later pass retry and remember a stale value. A later styled application then correctly takes the component's gap at that time as the new original.

The `updating` flag needs care. `propertyChange` returns early while `updating` is true, so that the component's own property events caused by our `setGap` calls do not loop back into styling. `restoreGap` must set `updating` around its own `setGap` for the same reason. But it is also called from inside `applyGap` while `updating` is already true. If it simply reset the flag to false in its finally, it would end the guard early inside the outer try. So it saves the previous value and restores that value instead. The outer finally in `applyGap` then clears it as before.

`applyGap` calls `restoreGap` in two places. One is when the tag is present but the gap resolves to -1. The other is the new else branch for a missing tag. I also add an else branch to `applyStyle` that restores the gap when the tag is null. I cannot be sure which property change arrives when a tag is removed, since `propertyChange` sends one property to `applyStyle` and another to `applyGap`. Restoring on both paths makes the result not depend on which one fires. Calling `restoreGap` twice is harmless, because the second call finds `gapStyled` already false and returns. The comment "only style when the Cezanne-Tag-Property is set" stays true. The new branch un-styles; it does not style.

I looked at other ways to do this. One is to capture the original gap in the constructor. But the attachment may be created before the application sets its own gap, and capturing too early would restore a value the application never meant to keep. Capturing just before the first override takes the value that was really in effect. Another is to override some uninstall hook of `AttachedComponentUI`. That probably exists in some form, but I would have to check its exact signature and when it is called. It also would not cover the "style stops specifying a gap" case, which happens while the attachment stays installed. Keeping the logic in the two apply paths this class already owns covers both cases.

The option to switch this off is a plain bean property, `restoreGap`, with `isRestoreGap` and `setRestoreGap`. It defaults to true, because returning the component's own gap is the correct behaviour. An application that relied on the old sticky gap can turn it off per attachment. When it is off, `restoreGap` returns without clearing `gapStyled`, so the remembered original survives. If restoring is turned on again later, the next un-styling pass still returns to the true original and not to some intermediate styled value. Changing the option does not apply anything by itself; it takes effect on the next styling pass. I also expose `isGapStyled` and `getOriginalGap` as read-only accessors so tests and callers can check the state. While `gapStyled` is false, `originalGap` has no meaning, and the field comment says so.

For callers, the constructor is unchanged, so creating the attachment from the UI factory panel works exactly as before. Nothing changes for a component whose tag is present and whose style gives a concrete gap: it still gets that gap on `installStyle` and on the relevant property change. The visible difference appears only in the two situations that used to leave a stale gap. I add to the class javadoc, to the `applyGap` description, and to the `@see` list of `propertyChange` so that the documentation describes the restoring.

Worked through, the first example now goes like this. With gap 5 and style 10, `applyGap` reads 5, sets 10, records `originalGap = 5` and sets `gapStyled`. If the style changes to 12, it sets 12 and `originalGap` stays 5. When the tag is cleared, `applyStyle` or `applyGap` calls `restoreGap`, which sets 5 and clears the flag. In the -1 case the tag is still present, so `applyGap` takes the -1 branch and restores 5. With restoring disabled, both cases leave 10 or 12 in place, as the code does today.

A test should pin down several things. The first styled gap records the component's previous gap. A second styled value does not overwrite that record. Clearing the tag brings the original gap back and clears `isGapStyled`. A style value of -1 does the same while the tag is still present. With `setRestoreGap(false)` the styled gap stays and `getOriginalGap` still reports the first value. A test should also check that the `setGap` call made while restoring does not re-enter styling through `propertyChange`. That holds because `updating` is true at that moment, and the saved-and-restored flag keeps it true for the rest of an enclosing `applyGap`.

@@ -14,10 +14,27 @@
 
 /**
  * Attached UI component for the {@link CollapsiblePanes} component
+ * <p>
+ * The gap the component had before a styled gap was applied is remembered
+ * and put back once the style no longer specifies a gap or the Cezanne tag
+ * is removed from the component, unless this is switched off through
+ * {@link #setRestoreGap(boolean)}.
  * 
  */
 public class CollapsiblePanesAttachment extends AttachedComponentUI<CollapsiblePanes> implements CezannePropertiesCollapsiblePaneContainer {
    protected boolean updating;
+
+   /**
+    * the gap the component had before a styled gap was set, only meaningful
+    * while {@link #gapStyled} is set
+    */
+   protected int originalGap = -1;
+
+   /** whether the current gap of the component was set from a style */
+   protected boolean gapStyled;
+
+   /** whether the original gap is put back when the style no longer sets one */
+   protected boolean restoreGap = true;
 
    /**
     * Creates a new instance of this class.
@@ -47,12 +64,17 @@
          } finally {
             updating = false;
          }
-      }
-
-   }
-
-   /**
-    * Apply the specified style's <code>gap</code> property.
+      } else {
+         // the tag is gone, so the gap should no longer follow the style
+         restoreGap(context);
+      }
+
+   }
+
+   /**
+    * Apply the specified style's <code>gap</code> property. The gap the
+    * component had before the first styled gap is remembered and restored
+    * when the style does not specify a gap or the Cezanne tag is missing.
     * 
     * @param context
     *           the style context
@@ -64,16 +86,92 @@
 
             int gap = GAP.getValueOrDefault(context).intValue();
             if (gap != -1) {
+               CollapsiblePanes panes = context.getComponent();
                try {
-                  context.getComponent().setGap(gap);
+                  int previous = panes.getGap();
+                  panes.setGap(gap);
+                  if (!gapStyled) {
+                     originalGap = previous;
+                     gapStyled = true;
+                  }
                } catch (Exception e) {
                   // ignored
                }
+            } else {
+               restoreGap(context);
             }
          } finally {
             updating = false;
          }
-      }
+      } else {
+         restoreGap(context);
+      }
+   }
+
+   /**
+    * Put back the gap the component had before a styled gap was applied.
+    * Does nothing if the current gap does not stem from a style or if
+    * restoring is switched off.
+    * 
+    * @param context
+    *           the style context
+    */
+   protected void restoreGap(CezanneContext<CollapsiblePanes> context) {
+      if (!gapStyled || !restoreGap) {
+         return;
+      }
+      boolean wasUpdating = updating;
+      try {
+         updating = true;
+         try {
+            context.getComponent().setGap(originalGap);
+         } catch (Exception e) {
+            // ignored
+         }
+      } finally {
+         gapStyled = false;
+         updating = wasUpdating;
+      }
+   }
+
+   /**
+    * Returns whether the original gap is put back when the style no longer
+    * specifies a gap.
+    * 
+    * @return <code>true</code> if the original gap is restored
+    */
+   public boolean isRestoreGap() {
+      return restoreGap;
+   }
+
+   /**
+    * Sets whether the original gap is put back when the style no longer
+    * specifies a gap. Takes effect on the next styling pass.
+    * 
+    * @param restoreGap
+    *           <code>true</code> to restore the original gap
+    */
+   public void setRestoreGap(boolean restoreGap) {
+      this.restoreGap = restoreGap;
+   }
+
+   /**
+    * Returns whether the current gap of the component was set from a style.
+    * 
+    * @return <code>true</code> if the gap is styled
+    */
+   public boolean isGapStyled() {
+      return gapStyled;
+   }
+
+   /**
+    * Returns the gap the component had before the first styled gap was set.
+    * Only meaningful while {@link #isGapStyled()} returns <code>true</code>.
+    * 
+    * @return the remembered original gap
+    */
+   public int getOriginalGap() {
+      return originalGap;
    }
 
    /**
@@ -82,6 +180,7 @@
     * @see #applyStyle(de.gardarix.cezanne.CezanneContext,
     *      boolean)
     * @see #applyGap(de.gardarix.cezanne.CezanneContext)
+    * @see #restoreGap(de.gardarix.cezanne.CezanneContext)
     */
    @Override
    public void propertyChange(PropertyChangeEvent evt) {
